A label that paints itself as a component always puts its text at the top left of its core area, even when the area is much larger than the text. An owner who wants the text centred or at the far edge has to compute the position itself and paint at a point. Let a label be told, separately for each direction, whether its text sits at the start, in the middle or at the end. Unset labels must look as they do today, text too big for the area keeps its start there, unknown choices are rejected with an IllegalArgumentException, and painting at a given point is unaffected.

The component paint of this class does two things. It lets the super call paint the background and the children, then takes the core area and draws the text at core.x and core.y. The comment above the call says it plainly: the text starts at the top left of the core area. Nothing about the width or the height of that area plays a part, so a label that is given more room than its text needs leaves all the spare room on the right and at the bottom.

That is awkward because the label already has everything needed to do better. It knows its area, and it caches the size of its text, which getLabelBaseDimension hands out. An owner that wants a centred text has to fetch that size, do the subtraction and call one of the paint methods that take a point, and then it loses the background that only the component paint draws. The missing piece is a setting on the label, and the place to honour it is the one line that picks the starting point.

I want two independent settings, one for left to right and one for top to bottom, because a label can easily need to be centred in height but start at the left. Both take the same three values: start, center and end. I name them by start and end instead of left, right, top and bottom, so one set of constants serves both directions and one small calculation covers both. Plain int constants suit a class whose style is simple fields with getters and setters.

Both settings begin as ALIGN_START. This matters most for compatibility, since existing labels never touch them and must paint exactly where they do now. In that case the new code leaves x and y at core.x and core.y and passes them on as floats, so the call to paint with a point receives the same two numbers as before.

I also keep the default path from asking for the size of the text at all. The measuring sits behind a test that at least one direction differs from the start. Without that test every label would call getLabelBaseDimension on each paint, and although the size is normally cached, a default label would take on a dependency it does not have today. ChartLabel overrides locate, so what the cache holds there is its own affair, and I prefer not to involve it unless somebody asks for an alignment.

The calculation itself is short. The spare room is the length of the core area in one direction minus the length of the text, never below zero. The start gives an offset of 0, the center gives half the spare room, and the end gives all of it. The offset is then added to the corner of the core area, so wherever that area lies in the component, the result stays relative to it.

Take a core area at 5, 5 that is 100 wide and 30 high, and a text that measures 41 by 12. Today the text is drawn at 5, 5 whatever the owner would like. With both directions set to center, the spare room is 59 and 18, the offsets are 29 and 9, and the text is drawn at 34, 14. With both set to the end, the offsets are the full 59 and 18 and the text is drawn at 64, 23. With nothing set, it is still 5, 5.

The odd 59 shows a small choice. Half of it is 29.5, and the paint method with a point accepts floats, so I could pass the half on. I use integer division instead, because the component paint always starts from whole coordinates today, and a half pixel would probably make a centred text look slightly blurred beside one that is not centred. The cost is one pixel more on the far side, which nobody is likely to notice.

The other edge is a text larger than its area. If I let the spare room go negative, a centred text would spill out on both sides and a text at the end would lose its beginning. For a text 120 wide in an area 100 wide, the plain subtraction gives -20, so the end alignment would start the text 20 pixels left of the area. Holding the spare room at zero puts it at core.x, which is where it is drawn today, and keeps the first characters readable. An area that has no size yet falls under the same rule and behaves like the start.

A label without a style or a text measures 0 by 0 and draws nothing, as the comment at the head of the file says. With an alignment set, such a label gets offsets computed from a zero size, and the point overload still has nothing to draw. I see no reason for a separate branch in the component paint.

The setters do not clear the cached size, and that is deliberate. The rule stated in the head comment is that every setter that changes what is measured clears the cache, and where a text is placed has no influence on how large it is. The order inside paint also works in my favour: the super call comes first and, after a resize, runs locate, so the size I read afterwards belongs to the new area. What stays with the owner is a style changed in place, because the label does not learn of it. The chart scrollbar changes the font name of a label's style that way, though it paints that label at a point. An owner that does the same with an aligned label should call clearLabelBaseDimension, as the axis already does with its labels.

An unknown value needs an answer. Silently treating 7 as the start would hide a mistake until somebody wonders why a label refuses to move, so the setters throw an IllegalArgumentException that names the value, and the field keeps its previous setting because the check runs first. The calculation still has a default branch returning 0, which covers the start itself and any odd value a subclass might write into the protected field directly.

I leave the paint methods that take a point alone. Callers such as the scrollbar, and the axis through paintTextNoRotation, compute the position themselves, and shifting it by an alignment would count the offset twice or compare with an area that has nothing to do with that point. I say so in the head comment, so the limit is written down. Whether ChartLabel follows the setting is a separate matter: it overrides the component paint, so it probably needs its own step if it should honour an alignment, and that still has to be checked there.

A test should use a style and a core area of known size and pin the point that reaches the float overload. The cases worth having are the untouched default at the corner, center and end in each direction separately, an odd spare room, a text longer than its area, and a rejected value that leaves the earlier setting in place. It should also confirm that the overloads with a point draw at that point when an alignment is set.

@@ -3,6 +3,9 @@
  * style, and getLabelBaseDimension measures it only when nothing is cached. Every setter that
  * changes what is measured clears the cache. A label without a style or a text measures 0 by 0 and
  * draws nothing.
+ *
+ * paint(Graphics2D) places the text in the core area by the horizontal and the vertical alignment,
+ * which are both ALIGN_START unless set. The paint methods that take a point ignore them.
  */
 package chart;
 
@@ -19,6 +22,15 @@
  */
 public class ChartLabelBase extends ChartComponent
 {
+	/** the text starts at the left or the top of the core area */
+	public static final int ALIGN_START = 0;
+
+	/** the text is centered in the core area */
+	public static final int ALIGN_CENTER = 1;
+
+	/** the text ends at the right or the bottom of the core area */
+	public static final int ALIGN_END = 2;
+
 	/** the text */
 	protected String labelText;
 
@@ -28,6 +40,12 @@
 	/** the size of the text, computed by locate */
 	protected Dimension labelBaseDimension;
 
+	/** the place of the text between left and right, one of the ALIGN constants */
+	protected int horizontalTextAlignment = ALIGN_START;
+
+	/** the place of the text between top and bottom, one of the ALIGN constants */
+	protected int verticalTextAlignment = ALIGN_START;
+
 	/**
 	 * Constructor, a text without style
 	 */
@@ -70,6 +88,42 @@
 	{
 		this.textStyle = textStyle;
 		labelBaseDimension = null;
+	}
+
+	/**
+	 * Returns where paint(Graphics2D) places the text between left and right.
+	 */
+	public int getHorizontalTextAlignment()
+	{
+		return horizontalTextAlignment;
+	}
+
+	/**
+	 * Sets where paint(Graphics2D) places the text between left and right: ALIGN_START,
+	 * ALIGN_CENTER or ALIGN_END. The size of the text does not depend on it, so the cache stays.
+	 */
+	public void setHorizontalTextAlignment(int alignment)
+	{
+		checkTextAlignment(alignment);
+		this.horizontalTextAlignment = alignment;
+	}
+
+	/**
+	 * Returns where paint(Graphics2D) places the text between top and bottom.
+	 */
+	public int getVerticalTextAlignment()
+	{
+		return verticalTextAlignment;
+	}
+
+	/**
+	 * Sets where paint(Graphics2D) places the text between top and bottom: ALIGN_START,
+	 * ALIGN_CENTER or ALIGN_END. The size of the text does not depend on it, so the cache stays.
+	 */
+	public void setVerticalTextAlignment(int alignment)
+	{
+		checkTextAlignment(alignment);
+		this.verticalTextAlignment = alignment;
 	}
 
 	/**
@@ -116,7 +170,7 @@
 	}
 
 	/**
-	 * Paints the background and the text at the start of the component.
+	 * Paints the background and the text, which is placed in the core area by its alignment.
 	 */
 	public void paint(Graphics2D g)
 	{
@@ -124,8 +178,16 @@
 		// which measures the text again.
 		super.paint(g);
 		Rectangle core = getCoreArea();
-		// The text starts at the top left of the core area.
-		paint(g, (float)core.x, (float)core.y);
+		int x = core.x;
+		int y = core.y;
+		// A text at the top left needs no size, so the size is asked for only otherwise.
+		if (horizontalTextAlignment != ALIGN_START || verticalTextAlignment != ALIGN_START)
+		{
+			Dimension size = getLabelBaseDimension();
+			x += getAlignedOffset(horizontalTextAlignment, core.width, size.width);
+			y += getAlignedOffset(verticalTextAlignment, core.height, size.height);
+		}
+		paint(g, (float)x, (float)y);
 	}
 
 	/**
@@ -169,6 +231,36 @@
 		}
 	}
 
+	/**
+	 * Returns how far the text moves from the start of the core area in one direction. A text that
+	 * is longer than the room does not move, so that its beginning stays readable.
+	 */
+	private static int getAlignedOffset(int alignment, int room, int length)
+	{
+		int spare = Math.max(0, room - length);
+		switch (alignment)
+		{
+			case ALIGN_CENTER:
+				// Whole pixels only, an odd pixel goes to the far side.
+				return spare / 2;
+			case ALIGN_END:
+				return spare;
+			default:
+				return 0;
+		}
+	}
+
+	/**
+	 * Throws an IllegalArgumentException when the value is none of the ALIGN constants.
+	 */
+	private static void checkTextAlignment(int alignment)
+	{
+		if (alignment != ALIGN_START && alignment != ALIGN_CENTER && alignment != ALIGN_END)
+		{
+			throw new IllegalArgumentException("Unknown text alignment: " + alignment);
+		}
+	}
+
 	public ChartObject getChartObject(int x, int y)
 	{
 		// The point is in the parent's coordinates.
